The statistics screen shows its counts as raw digits. Large figures such as a five-digit building count come out as "12345", which is hard to read at a glance. If the server leaves a count out, the screen can show the literal word "null". Until the query answers, the chosen panel shows whatever text the layout gives its fields, and that text looks like real data. Counts should be shown with the user's locale digit grouping. A missing count should show a neutral dash. The visible panel should show that dash until its numbers arrive.

Right now onCreate reads the type from the intent and makes the matching panel visible. It sets the title and asks the presenter for that panel's data. The results arrive in dataRegionSuccess or dataPropertySuccess, and each count goes through String.valueOf before it reaches setText. Both launch paths from the analysis screen pass either TYPE_REGION or TYPE_PROPERTY, so both panels are used in practice.

String.valueOf is a sound guard against the setText(int) trap, and the comment in dataPropertySuccess explains that. But it is also the whole presentation step, and it does nothing for readability. A region count of 12345 shows as "12345" and a security count of 1200 as "1200". On a statistics screen whose only job is to show a handful of large numbers, grouping them the way the user's locale expects is the obvious next step.

There is also a failure case. I cannot be sure from these lines whether the DataRegionBean getters return primitives, boxed numbers or strings straight from the server. The bean probably mirrors a JSON payload. If any getter is a String or a boxed Integer and the field is absent, String.valueOf chooses its Object overload and returns the four characters "null". That string then lands in the TextView as though it were a count.

The third gap is the time before the answer arrives. onCreate makes the panel visible and starts the query, but it never touches the panel's TextViews. Until the callback fires, the panel shows the text baked into the layout. The comment in dataRegionSuccess already says that a panel keeps its layout text when it is not filled. For the panel the user is actually looking at, that text should be an obvious "not loaded yet" marker, not something that could pass for a number.

I want a single private helper that turns any count into display text, so both callbacks present numbers identically. It takes an Object. An int getter autoboxes into it, and a String getter is already an Object, so every call site compiles whatever the getters really return. This also keeps the setText(int) protection, because the argument to setText is always a String. A null count gives a placeholder dash. A Number is passed straight to NumberFormat.getIntegerInstance for the default locale. Text is trimmed and parsed as a long, then formatted the same way. Text that is empty gives the dash, and text that does not parse as a whole number is shown unchanged, so nothing the server sends is hidden or turned into an error.

I considered formatting inside each callback with String.format and a grouping flag. That would repeat the null and text handling seven times, and it would still need the Object detour to be safe against int getters. A shared NumberFormat field is another option, but the locale can change while the app runs. Building the integer instance per call is cheap for seven fields per screen and always matches the current locale, so I prefer that.

The placeholder itself is a private constant holding "--". A second small helper takes the TextViews of one panel and sets each to that constant. onCreate calls it for the region trio in the region branch and for the four property fields in the property branch, right after the panel becomes visible and before the presenter is asked. The panel the user sees therefore starts as dashes and switches to real figures when the callback runs. The other panel is left alone, so the comment in dataRegionSuccess about the property panel keeping its layout text stays true. The onCreate comment about unknown types also stays true, since neither branch runs for them.

Take 12345 as the region count on an English-locale device. Today the region field shows "12345", and with this change it shows "12,345". A German locale gives "12.345". A building count of 7 stays "7" in every locale. Now suppose getSecurityNum is a String getter and the server omits the field. Today the security field shows "null", and afterwards it shows "--". If it returns "abc", both versions show "abc". If it returns " 300 ", today the text appears with its spaces, and afterwards it shows "300". A numeric count with a fractional part would be rounded by the integer format, which is acceptable for counts.

Only two imports are needed, java.text.NumberFormat and java.util.Locale, both from the standard library. No public name changes. KEY_TYPE, TYPE_REGION and TYPE_PROPERTY stay as they are, so the analysis screen's intents behave exactly as before. The view interface methods keep their signatures, and the presenter calls and the titles are untouched. The comment in dataPropertySuccess has to be rewritten, because it describes String.valueOf producing the text and that is no longer how it works. The new version explains the grouping and why the String that formatCount returns still avoids setText(int).

A test should pin down the helper directly and the callbacks indirectly. Under a fixed English default locale, 12345 should come out as "12,345" and 0 as "0". Null and whitespace-only text should give "--", " 300 " should give "300", and "abc" should pass through unchanged. For the activity, a Robolectric-style check should confirm that right after onCreate with TYPE_PROPERTY the four property fields read "--". After dataPropertySuccess with a bean holding 1200 security staff, the security field should read "1,200".

One edge I accept on purpose is a late answer. If the query never returns, the dashes stay, which is more honest than showing layout text as if it were data. Error handling for a failed query belongs to the presenter and the view interface, not to this presentation step, so I leave it out of this change.

@@ -22,6 +22,9 @@
 import com.mellarex.cylcproperty.presenter.DataRegionPresenter;
 import com.mellarex.cylcproperty.view.IDataRegionView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * 小区数据统计
  */
@@ -35,6 +38,7 @@
      * Overwritten unconditionally in onCreate by the extra's value.
      */
     private String mType = TYPE_REGION;
+    private static final String COUNT_PLACEHOLDER = "--";      //计数尚未加载或缺失
 
     @BindView(R.id.data_region_layout)
     LinearLayout mDataRegionLayout;                 //小区数据统计布局
@@ -56,6 +60,41 @@
     @BindView(R.id.security_num_tv)
     TextView mSecurityTv;                           //保安
 
+    /**
+     * Turns a count from DataRegionBean into display text with the default locale's digit
+     * grouping, for example 12345 becomes "12,345" in an English locale. Numbers are formatted
+     * directly; text is trimmed and parsed as a whole number first, and shown unchanged if it is
+     * not one. A missing or empty value shows COUNT_PLACEHOLDER instead of the word "null".
+     */
+    private String formatCount(Object count) {
+        if (count == null) {
+            return COUNT_PLACEHOLDER;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        if (count instanceof Number) {
+            return format.format(count);
+        }
+        String text = count.toString().trim();
+        if (text.isEmpty()) {
+            return COUNT_PLACEHOLDER;
+        }
+        try {
+            return format.format(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Shows COUNT_PLACEHOLDER in each of the given count views until the panel's query answers,
+     * so the visible panel never passes off the layout's own text as data.
+     */
+    private void resetCounts(TextView... countViews) {
+        for (TextView countView : countViews) {
+            countView.setText(COUNT_PLACEHOLDER);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +108,12 @@
         if (mType.equals(TYPE_REGION)) {
             initTitleBar("小区数据统计");
             mDataRegionLayout.setVisibility(View.VISIBLE);
-
+            resetCounts(mRegionTv, mBuildingTv, mCheckTv);
             mPresenter.queryRegionAnalyse(this);            //小区数据统计
         } else if (mType.equals(TYPE_PROPERTY)) {
             initTitleBar("物业企业统计");
             mDataPropertyLayout.setVisibility(View.VISIBLE);
+            resetCounts(mCompanyTv, mManagerTv, mServiceTv, mSecurityTv);
             mPresenter.queryPropertyAnalyse(this);          //物业企业统计
         }
     }
@@ -90,21 +130,22 @@
 
     @Override
     public void dataPropertySuccess(DataRegionBean bean) {
-        // String.valueOf turns each count into text, for example 12 becomes "12". If a getter
-        // returns an int, passing it straight to setText would select setText(int), which treats
-        // the number as a string resource id.
-        mCompanyTv.setText(String.valueOf(bean.getCompanyNum()));
-        mManagerTv.setText(String.valueOf(bean.getManagerNum()));
-        mServiceTv.setText(String.valueOf(bean.getServiceNum()));
-        mSecurityTv.setText(String.valueOf(bean.getSecurityNum()));
+        // formatCount turns each count into grouped text, for example 12345 becomes "12,345" in
+        // an English locale, and a missing count becomes COUNT_PLACEHOLDER. It always returns a
+        // String, so an int getter can never select setText(int), which treats the number as a
+        // string resource id.
+        mCompanyTv.setText(formatCount(bean.getCompanyNum()));
+        mManagerTv.setText(formatCount(bean.getManagerNum()));
+        mServiceTv.setText(formatCount(bean.getServiceNum()));
+        mSecurityTv.setText(formatCount(bean.getSecurityNum()));
     }
 
     @Override
     public void dataRegionSuccess(DataRegionBean bean) {
         // Only the region panel's TextViews are filled; the property panel keeps its layout text.
-        mRegionTv.setText(String.valueOf(bean.getRegionNum()));
-        mBuildingTv.setText(String.valueOf(bean.getBuildingNum()));
-        mCheckTv.setText(String.valueOf(bean.getCheckNum()));
+        mRegionTv.setText(formatCount(bean.getRegionNum()));
+        mBuildingTv.setText(formatCount(bean.getBuildingNum()));
+        mCheckTv.setText(formatCount(bean.getCheckNum()));
     }
 
 }
